The actions parser gives different results depending on the value of `ValueChange.debugFlag`. When that flag is non-zero, a valid leading root entry is consumed but thrown away, and only the first entry of each actions array is turned into a change; everything after it is silently skipped. A debug setting should never change what gets parsed. With the flag on, the change list no longer matches what the server sent. Parsing should yield the same root, item and list changes, in the same order, whatever the flag holds. It should also stop at the end of each array as it does today.

Today `parseActions` reads `ValueChange.debugFlag` into a local `flag` at the start and consults it in three places. The first is in the root handling. When the first array entry passes `RootChange.isValid`, the index is advanced past it, and then, if `flag != 0`, `first` is set to null. The entry is therefore consumed as the root but a `RootChange(null)` is what ends up in the result. The other two places are the loops over item entries and list entries. Both are written as `do { ... } while (flag == 0);`, with an explicit `if (i >= items.length()) break;` at the top of the body. With `flag == 0` they behave like ordinary bounded loops. With any other value the body runs exactly once and the loop ends.

The combined effect is that a non-zero flag makes the parser lose data without any error. Take an item array of a valid root object followed by entries a and b, with the flag at zero. The result is RootChange(root), ItemChange(a), ItemChange(b). With the flag at one, the result is RootChange(null) and ItemChange(a). The root is gone even though it was valid, and b is never looked at. A list array of x and y gives ListChange(x), ListChange(y) with the flag at zero, but only ListChange(x) with the flag at one. The flag is named as a debug switch and is probably set from somewhere else in the program. Whoever turns it on to look at behaviour gets a different set of changes from the one production would apply, which defeats the point of debugging.

Nothing in this method needs the flag to mean anything. The parsing rules stand entirely in the lines here. An optional leading root entry, recognised by `RootChange.isValid`, is followed by item entries, and a separate array holds list entries. So the fix is to stop reading the flag in the parser and make both walks plain bounded loops. I leave `ValueChange.debugFlag` itself alone. Other code may well rely on it, and the only problem here is that this method consults it.

I could leave the `do/while` shape and just change the condition to `true`. That keeps the awkward break-at-top structure for no gain, though. A `for` loop states the bound directly, and it cannot run past the array or stop early. I also considered deleting only the three flag checks in place. That would work too. But the root detection and item loop share an index that carries over from one phase to the next, and that sharing is easier to follow in a small method of its own. So I am moving the item-array handling into `parseItemChanges` and the list-array handling into `parseListChanges`. Both are private and static, and both append to the result list they are given. `parseActions` keeps its signature, its `throws JSONException`, and its order of work: item array first, then list array, then the `ObjectChange` when both of its keys are present.

In `parseItemChanges` the root logic stays as it is apart from the flag. If the array is empty, `first` is null. `RootChange.isValid` receives null exactly as it does today, so that call is unchanged. If the entry is valid the index moves to 1 and the entry is kept. Otherwise `first` is nulled and the index stays at 0, so the entry is parsed as an ordinary item. A `RootChange` is still always appended, holding either the valid root or null, just as the current code does unconditionally. The item loop then runs from the current index to `items.length()`, building each `ItemChange`. It still logs the same warning through `Logger.warn(tag, strings[2])` whenever the type equals `BindingTypeNames.SOURCE_WARNING`.

`parseListChanges` is a single `for` loop that turns every entry of the list array into a `ListChange`. The keys used for `has` and `getJSONArray` stay exactly as they are, including which entry of `strings` each check uses. I am not touching the string table or its decoding.

Edge cases. An empty item array still gives a single RootChange(null) and no items, as before. An array holding only a valid root gives RootChange(root), which previously needed the flag at zero. An array whose first entry is not a valid root gives RootChange(null) followed by an ItemChange for every entry, the first included. An empty list array adds nothing. If an entry is not a JSON object, `getJSONObject` throws `JSONException` as it does now, and that exception still propagates out of `parseActions` because both helpers declare it. The only difference a caller can see is for a non-zero flag: the valid root and the trailing entries that used to be dropped now appear. With the flag at zero, the output is identical entry for entry.

No other part of the file has to change. The static initialiser, `tag` and `decode` are unaffected, and the `ObjectChange` branch never read the flag. The imports already cover `JSONArray`, `JSONObject` and `List`, which the helpers use.

A test should pin down the independence directly. Run `parseActions` on the same input with `ValueChange.debugFlag` at zero and then at a non-zero value, and assert that the two result lists match in length and in the type and order of their elements. The input should have a valid root, at least two item entries and at least two list entries. The test should also cover an item array whose first entry is not a valid root, checking that the root change holds null and that every entry becomes an item. It should also cover an empty item array, to confirm the lone null root change.

Setting the flag from a test is probably possible, since this method reads it as a plain static field. If the field turns out not to be assignable, the helpers can still be exercised on their own through `parseActions` with the flag at its default. The flag-independence assertion then rests on the fact that the flag is no longer read in this class at all.

Finally, the comment on `decode` stays accurate since that method is untouched. Each helper gets a short comment saying what its array holds, so the meaning of the leading root entry is written down beside the code that handles it.

@@ -12,49 +12,14 @@
     private static final String tag;
 
     public static List<ValueChange> parseActions(JSONObject root) throws JSONException {
-        int flag = ValueChange.debugFlag;
         List<ValueChange> result = new ArrayList<>();
 
         if (root.has(strings[1])) {
-            JSONArray items = root.getJSONArray(strings[0]);
-
-            int i = 0;
-
-            JSONObject first = items.length() <= i ? null : items.getJSONObject(i);
-            if (RootChange.isValid(first)) {
-                i++;
-                if (flag != 0) {
-                    first = null;
-                }
-            } else {
-                first = null;
-            }
-
-            result.add(new RootChange(first));
-
-            do {
-                if (i >= items.length()) {
-                    break;
-                }
-                ItemChange item = new ItemChange(items.getJSONObject(i));
-                result.add(item);
-                if (item.getType().equals(BindingTypeNames.SOURCE_WARNING)) {
-                    Logger.warn(tag, strings[2]);
-                }
-                i++;
-            } while (flag == 0);
+            parseItemChanges(root.getJSONArray(strings[0]), result);
         }
 
         if (root.has(strings[4])) {
-            JSONArray items = root.getJSONArray(strings[5]);
-            int i = 0;
-            do {
-                if (i >= items.length()) {
-                    break;
-                }
-                result.add(new ListChange(items.getJSONObject(i)));
-                i++;
-            } while (flag == 0);
+            parseListChanges(root.getJSONArray(strings[5]), result);
         }
 
         if (root.has(strings[3]) && root.has(strings[6])) {
@@ -62,6 +27,36 @@
         }
 
         return result;
+    }
+
+    // The first entry describes the root when it is valid; every remaining
+    // entry (or every entry, when there is no valid root) is an item change.
+    private static void parseItemChanges(JSONArray items, List<ValueChange> result) throws JSONException {
+        int i = 0;
+
+        JSONObject first = items.length() <= i ? null : items.getJSONObject(i);
+        if (RootChange.isValid(first)) {
+            i++;
+        } else {
+            first = null;
+        }
+
+        result.add(new RootChange(first));
+
+        for (; i < items.length(); i++) {
+            ItemChange item = new ItemChange(items.getJSONObject(i));
+            result.add(item);
+            if (item.getType().equals(BindingTypeNames.SOURCE_WARNING)) {
+                Logger.warn(tag, strings[2]);
+            }
+        }
+    }
+
+    // Every entry of the list array is a list change.
+    private static void parseListChanges(JSONArray items, List<ValueChange> result) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            result.add(new ListChange(items.getJSONObject(i)));
+        }
     }
 
     private static final String[] strings;
